After configs are activated, handing the rollouts state to subscribers can fail midway. If the publisher's executor refuses one delivery, the remaining subscribers are never notified. The whole continuation also fails, even though the fetched configs were already cleared from memory and disk. A refused delivery should affect only that one subscriber. The others should still be notified, and the continuation should still report the fetch's success.

In `then`, once the task has succeeded and the fetched configs are non-null, the rollouts step builds a single `rolloutsState` from `stateFactory.create(fetchedConfigs)`. It then loops over `configUpdateBroadcaster.subscribers` and calls `configUpdateBroadcaster.executor.execute(new IndexedRunnable(2, subscriber, rolloutsState))` for each one. The surrounding try catches only `FirebaseRemoteConfigException`, which covers a failing factory. The Executor contract lets `execute` throw `RejectedExecutionException`, an unchecked exception, when it cannot accept a task. That can happen when the executor is shut down or saturated. Today such a rejection leaves the loop and also leaves `then` entirely. By that point the in-memory cache has been set to `Tasks.forResult(null)` and the file has been deleted under the storage lock. So the side effects are done, yet the continuation's task fails with the rejection instead of returning the boxed `true`. Every subscriber after the rejected one is silently skipped.

For a concrete case, take two subscribers A and B, a successful task, and an executor that rejects the runnable for A. Under the present lines, `execute` throws for A and B is never offered anything. `then` does not reach `return isSuccessful`, so the caller sees a failed task. Under the new lines, the rejection for A is caught inside the loop and logged as a warning. B's runnable is submitted, and `then` returns `true`. If the executor accepts both, nothing changes and both get the same state object.

One option is to widen the outer catch to include `RejectedExecutionException`. That still abandons the loop at the first rejection, so later subscribers still miss the state. Another option is to catch `RuntimeException` broadly around each submission. That would also swallow unrelated programming errors, and the file everywhere else catches named exceptions. It logs ABT parse and update failures separately rather than catching broadly. So I wrap only the `execute` call in a per-subscriber try that catches `RejectedExecutionException` and logs a warning under the same "FirebaseRemoteConfig" tag. The factory failure path stays exactly as it is: the outer catch and its message are unchanged, and no subscriber is notified when `create` throws. The exception type needs a new import from `java.util.concurrent`. The comment above the loop also has to say that a rejected subscriber is skipped while the rest continue.

Some edge cases stay as they are. If every submission is rejected, each one is logged and `then` still returns `true`, because the configs really were activated. A failed task and a null result follow their current paths untouched. A test should use an executor that rejects its first call and accepts the rest, with two subscribers. It should assert that the second subscriber receives the state and that the continuation yields `true`. A second test should check that a throwing factory still notifies no one.

@@ -24,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import abtesting.AbTesting;
 import callback.CallbackAdapter;
@@ -131,10 +133,16 @@
                 try {
                     // One state object is built and handed to each subscriber through the
                     // publisher's executor. If the factory throws, a warning is logged and no
-                    // subscriber is notified.
+                    // subscriber is notified. A subscriber whose task the executor rejects is
+                    // skipped with a warning, so the remaining subscribers are still notified
+                    // and the success flag is still returned.
                     rolloutsState = configUpdateBroadcaster.stateFactory.create(fetchedConfigs);
                     for (RolloutsSubscriber subscriber : configUpdateBroadcaster.subscribers) {
-                        configUpdateBroadcaster.executor.execute(new IndexedRunnable(2, subscriber, rolloutsState));
+                        try {
+                            configUpdateBroadcaster.executor.execute(new IndexedRunnable(2, subscriber, rolloutsState));
+                        } catch (RejectedExecutionException e4) {
+                            Log.w("FirebaseRemoteConfig", "Could not deliver RolloutsState to a subscriber.", e4);
+                        }
                     }
 
                 } catch (FirebaseRemoteConfigException e3) {
